Closing the sync manager can leave its teardown half done. If the calling coroutine is already cancelled, the pending streaming job is forgotten without being completed, so anything awaiting it can wait forever. If stopping the stream throws, the stream's scope is not cancelled, the dead stream stays published as the current one, and the streaming job is not completed either. A stream published while the old one is being stopped is also wiped without ever being stopped. Closing should always finish both steps, discard only the stream it stopped, and still let failures and cancellation reach the caller.

At present `close` is a straight sequence. It reads `collabFlow.value`, calls `stop` on that client, cancels the client's scope, sets the flow to null, moves `streamingJob` into a local while clearing the field, and finally runs `CompleterTask` on the dispatcher. Every step assumes that the previous one returned normally, and the last one also assumes that the caller is still active. Teardown code is where both assumptions are weakest, because it often runs while something is failing or being cancelled.

The cancellation case is the clearest. `withContext(dispatcher, ...)` checks the resulting context for cancellation before it starts its block, and that context inherits the caller's job. Suppose `close` runs in a cancelled coroutine, `collabFlow.value` is null and `streamingJob` holds a deferred D. The present code sets `streamingJob` to null and then calls `withContext`, which throws `CancellationException` without running `CompleterTask`. D is now incomplete and the field no longer refers to it, so a second `close` cannot repair the situation. Anyone awaiting D stays suspended unless something else completes it.

With the new code the same input ends differently. `completeStreamingJob` takes D and clears the field as before, but runs the task in `dispatcher + NonCancellable`. The job in that context is never cancelled, so the task starts and D gets its completion. The caller may still receive `CancellationException` when `withContext` resumes it, because returning from a different dispatcher checks the caller's own job. That is the right result: cancellation is still reported, but only after the work is done.

The second case is a throwing `stop`. Say the flow holds client A, `streamingJob` holds D, and `A.stop()` throws an `IllegalStateException`. Today the exception leaves `close` at once: A's scope stays active, `collabFlow.value` is still A, and D is neither taken nor completed. With the new code the inner `finally` cancels A's scope and takes A out of the flow, the outer `finally` completes D, and the `IllegalStateException` then reaches the caller. I do not catch and swallow it, because a failed stop is something that the caller learns about today and should keep learning about.

The third case is the unconditional `collabFlow.value = null`. The flow is a public `MutableStateFlow`, so another coroutine can publish client B after `close` has read A. The present code then overwrites B with null, although nobody has stopped B or cancelled its scope, and B keeps running without being reachable through the flow. `compareAndSet(active, null)` clears the flow only if it still holds A, so B survives. `compareAndSet` compares with `equals`, which is fine as long as two different clients do not count as equal; I expect that `ApiClient` uses identity, but it is worth a quick check. When the flow is null at the start, there is nothing to clear and the new code leaves it alone.

I considered wrapping the whole of `close` in `NonCancellable`. That would cover the cancelled caller, but it would not help with a throwing `stop`, and it would widen the uncancellable region to the client's own shutdown for no benefit. Only the completion of the job has to be shielded, so only that call gets the extra context element. Completing the deferred directly would avoid the context switch, but it would bypass `CompleterTask` and the dispatcher, which decide today how and where the completion happens.

The order of the steps stays as it is. The scope is cancelled after `stop`, the flow turns null only after the old session has been shut down, and the field is cleared before the suspending call. Collectors of `collabFlow` therefore see the same sequence in the normal case, and an ordinary `close` with client A and deferred D ends as it does now, with a null flow, a null field and the task run on D.

One edge remains. If `stop` throws while the caller is also cancelled, the `CancellationException` from the completion step can replace the original exception, because it is thrown from a `finally` block. I accept that, since a cancelled coroutine ends as cancelled anyway and the cleanup has run in both steps. I also leave two overlapping `close` calls as they are: both may read the same deferred before either clears the field, as they can today.

The comments have to follow the behaviour. The class comment and the one on `streamingJob` should say that completion does not depend on a clean stop or an active caller, and `collabFlow` deserves a note that `close` removes only the client it has stopped. The signature of `close` does not change, so existing calls still compile. `NonCancellable` is the only new import, and it comes from the coroutines library already in use.

A test should pin down four things. A `close` from a cancelled coroutine still completes the deferred. A throwing `stop` still cancels the scope, empties the flow, completes the deferred and surfaces its exception. A client published from inside `stop` is still in the flow afterwards. A normal `close` leaves both the flow and `streamingJob` null.

@@ -2,9 +2,10 @@
  * Holds the sync-related state and the components built from one shared repository, scope and
  * dispatcher, and exposes each mutable flow both raw and through a read-only StateHolder3 view.
  * Session loading is serialized by authMutex and tracked by defaultSessionLoaded. close tears down
- * the current stream and completes the pending streaming job. setConnected pauses or resumes the
- * current ReportSender. The init block hands this manager to the AuthSession handlers, so those
- * handlers work against this instance's fields.
+ * the current stream and completes the pending streaming job, even when stopping the stream fails
+ * or the calling coroutine is cancelled. setConnected pauses or resumes the current ReportSender.
+ * The init block hands this manager to the AuthSession handlers, so those handlers work against
+ * this instance's fields.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -43,7 +45,9 @@
     var pushJob: Job? = null
     var desktopJob: Job? = null
     /**
-     * Taken and cleared by close, which then completes it on the dispatcher.
+     * Taken and cleared by close, which then completes it on the dispatcher. That happens even when
+     * the stream fails to stop or the closing coroutine is cancelled, so that nobody is left
+     * awaiting a job this field no longer refers to.
      */
     var streamingJob: CompletableDeferred<Any?>? = null
     /**
@@ -144,6 +148,8 @@
     @Volatile
     var streamingEnabled = true
 
+    // The active stream's client. close takes out only the client it has stopped, so one that is
+    // published in the meantime stays in place.
     val collabFlow = MutableStateFlow<ApiClient?>(null)
     @JvmField val api: StateHolder3<ApiClient?> = StateHolder3(collabFlow)
 
@@ -329,23 +335,38 @@
         defaultSessionLoaded = email == null
     }
 
-    /** Stops the active stream and clears the pending streaming job. */
+    /**
+     * Stops the active stream and completes the pending streaming job. The job is completed even
+     * when stopping the stream throws or the calling coroutine is already cancelled.
+     */
     suspend fun close() {
-        // The stream is stopped and its scope cancelled before the flow is cleared, so the flow
-        // only turns null after the old session has been shut down.
-        val active = collabFlow.value
-        if (active != null) {
-            active.stop()
-            active.scope.cancel(null)
+        try {
+            val active = collabFlow.value
+            if (active != null) {
+                // The stream is stopped and its scope cancelled before the flow is cleared, so the
+                // flow only turns null after the old session has been shut down.
+                try {
+                    active.stop()
+                } finally {
+                    active.scope.cancel(null)
+                    // A stream published since the read above is not ours to drop.
+                    collabFlow.compareAndSet(active, null)
+                }
+            }
+        } finally {
+            completeStreamingJob()
         }
-        collabFlow.value = null
+    }
+
+    /** Takes the pending streaming job, if there is one, and completes it on the dispatcher. */
+    private suspend fun completeStreamingJob() {
+        val job = streamingJob ?: return
         // The field is cleared before the suspending call, so it no longer refers to the job while
         // completion runs.
-        val job = streamingJob
         streamingJob = null
-        if (job != null) {
-            withContext(dispatcher, CompleterTask(job, null, 2))
-        }
+        // In a cancelled coroutine withContext would throw before it starts the task, and the job,
+        // already taken from the field, would never be completed.
+        withContext(dispatcher + NonCancellable, CompleterTask(job, null, 2))
     }
 
     fun setConnected(connected: Boolean) {
